Make `renderToBitmap` work when the frame or bitmap size changes between calls on the same `NV21BitmapRenderScript`. Today both allocations are sized by the first call. A later frame of another resolution therefore fails: the exception is printed and the bitmap keeps its old content, until someone calls `release`. Previews of differently sized videos need to render correctly through one instance, without rebuilding everything when sizes repeat. Bitmaps must still share one config. A later call with an invalid input size may now throw, as it does on a first call. The public signatures stay unchanged.

`renderToBitmap` builds its two allocations only when their fields are null. The input allocation takes its length from the `nv21_input_size` of the first call, and the output allocation takes its dimensions from the first `previewBitmap`. Nothing compares those sizes with the arguments of a later call, so the first frame decides what the instance can convert until `release` sets the fields to null. The header comment admits this by telling callers to keep passing the same input size and a similar bitmap.

That restriction is awkward for the way the class is used. `FramePreviewCacheManager` keeps one instance in a field and passes it file bytes, a size and a preview bitmap. Preview frames probably come from videos of different resolutions over time, although I still have to check whether the manager calls `release` between them. Either way, the converter receives everything it needs to notice the change, so the caller should not have to remember it.

Take a first call with a 1280x720 frame, which is 1382400 bytes in NV21, followed by a 640x360 frame of 345600 bytes. Under the present lines the input allocation still has 1382400 elements on the second call. `input.copyFrom(nv21_input)` then gets an array that is too short for the allocation and throws. The exception is printed and the 640x360 bitmap keeps whatever it held. With the new check, the input type's `x` of 1382400 differs from 345600 and the output type's 1280x720 differs from 640x360. Both allocations are released and built again at the new sizes, and the conversion runs on matching buffers.

Growing fails too, only at a later step. If the second frame is 1920x1080, its array has 3110400 bytes, and `copyFrom` probably accepts it and takes only as many bytes as the allocation holds. The intrinsic then fills a 1280x720 output, and `output.copyTo(previewBitmap)` rejects a bitmap whose dimensions differ from the allocation's. The caller sees the same symptom, a stale bitmap, so checking the array length alone would not be enough.

The input and output need separate checks. A 1280x720 frame and a 720x1280 frame both occupy 1382400 bytes, so the input size does not reveal a rotation. In that case the input allocation still fits and is kept, while the output allocation has to be replaced because its width and height are swapped. The input is a flat run of bytes, so the intrinsic presumably takes the row layout from the output dimensions, which makes the correct output shape matter even more.

The simplest alternative is to call `release` whenever a size differs. I reject it because it would also destroy the RenderScript context and the intrinsic. The intrinsic is created from the context and `Element.U8_4` alone, so it does not depend on the frame size, and creating a context is probably the most expensive step here. Dropping only the allocation that no longer fits keeps the rest. The existing null checks then rebuild it, so there is still one creation path for each allocation.

I also considered storing the last input size, width and height in fields. Those fields could disagree with the allocations after a failed creation or a `release`. Each `Allocation` already exposes its `Type`, whose `x` and `y` hold exactly the values I need, so I compare against those. When an allocation is null, the comparison is unequal and the release helper simply does nothing before the normal creation follows. When the sizes repeat, both comparisons match and nothing is recreated.

Destroying a single allocation needs the same try and catch that `release` uses today, so I move those two blocks into private helpers and call them from both places. Each object still has its own try, and each field is set to null even if `destroy` throws. The intrinsic may still refer to a destroyed input at that point, but `setInput(input)` runs on every call before `forEach(output)`, so it always receives the current allocation. That ordering now matters for correctness, and I leave a comment there so that nobody moves the call into the lazy creation.

Two limits remain. The bitmap config is not part of the check: the intrinsic is created for `U8_4`, so an `ARGB_8888` bitmap is the sensible input, and rebuilding for another config would not make the conversion produce it. The comments therefore ask for a constant config. The other limit is that a later call now actually uses `nv21_input_size`. A value such as 0 used to be ignored once the allocation existed, whereas now `createSized` throws outside the try, as it already does on a first call. The size must describe a whole frame for the given bitmap, and I want to confirm that the cache manager's `opSize` always does.

An instrumented test should use one instance throughout. It should render a solid-colour frame at 1280x720, then others at 640x360, 1920x1080 and 720x1280, each in a different colour, and check pixels near the corners of every bitmap. Starting each bitmap with a sentinel colour would expose a conversion that failed and was only printed. A further case should render two frames of equal size in a row, and another should call `release` and render again, so that both reuse and full recreation stay covered.

@@ -1,8 +1,9 @@
 /*
  * Converts an NV21 byte array into an existing Bitmap with the RenderScript YUV-to-RGB intrinsic.
  * The context, the intrinsic and both allocations are created lazily on the first renderToBitmap
- * call and reused after that. Later calls should therefore pass the same input size and a bitmap
- * like the first one. release destroys all of them, and the next call builds them again.
+ * call and reused after that. When a later call brings another input size or a bitmap of other
+ * dimensions, only the allocation that no longer fits is rebuilt. All bitmaps should share one
+ * config. release destroys everything, and the next call builds it again.
  */
 package com.jalvetec.media.libyuv
 
@@ -40,13 +41,20 @@
         }
         scriptYuvToRgb = null
 
+        releaseInputAllocation()
+        releaseOutputAllocation()
+    }
+
+    private fun releaseInputAllocation() {
         try {
             inputAllocation?.destroy()
         } catch (e: Exception) {
             e.printStackTrace()
         }
         inputAllocation = null
+    }
 
+    private fun releaseOutputAllocation() {
         try {
             outputAllocation?.destroy()
         } catch (e: Exception) {
@@ -55,22 +63,34 @@
         outputAllocation = null
     }
 
+    /**
+     * Converts one NV21 frame into previewBitmap. The frame size may differ from call to call, but
+     * nv21_input_size must always be the byte count of a whole frame with the bitmap's dimensions.
+     */
     fun renderToBitmap(context: Context, nv21_input: ByteArray, nv21_input_size: Int, previewBitmap: Bitmap) {
         if (rs == null) {
             rs = RenderScript.create(context)
         }
         if (scriptYuvToRgb == null) scriptYuvToRgb = ScriptIntrinsicYuvToRGB.create(rs, Element.U8_4(rs))
 
+        // Drop an allocation that doesn't fit this call, so that the null checks below rebuild it.
+        // Both are compared on their own: a rotated frame has the same byte count but another shape.
+        if (inputAllocation?.type?.x != nv21_input_size) releaseInputAllocation()
+        val outputType = outputAllocation?.type
+        if (outputType?.x != previewBitmap.width || outputType?.y != previewBitmap.height) {
+            releaseOutputAllocation()
+        }
+
         if (inputAllocation == null) {
             val yuvTypeBuilder = Type.Builder(rs, Element.YUV(rs)).setYuvFormat(ImageFormat.NV21)
             val type = yuvTypeBuilder.create()
-            // Sized once from the first call's nv21_input_size.
+            // Reused until a call passes another nv21_input_size.
             inputAllocation = Allocation.createSized(rs, type.element, nv21_input_size)
         }
 
         if (outputAllocation == null) {
-            // Bound to the first bitmap's size and config; later bitmaps only receive the result
-            // through copyTo.
+            // Takes this bitmap's size and config; later bitmaps of the same size only receive the
+            // result through copyTo.
             outputAllocation = Allocation.createFromBitmap(rs, previewBitmap)
         }
 
@@ -82,6 +102,7 @@
         // previewBitmap; on an exception it is printed and the bitmap keeps whatever it held.
         try {
             input.copyFrom(nv21_input)
+            // Needed on every call, since the input allocation may have been replaced.
             yuvToRgbIntrinsic.setInput(input)
             yuvToRgbIntrinsic.forEach(output)
             output.copyTo(previewBitmap)
